When the service image fails to download, the detail page shows the load-failure picture and leaves it there. The only way to try again is to leave the page and open it once more, which is awkward on a weak connection where the first attempt often fails. Tapping the failure picture should start a new download of the same image. If that download succeeds, the image should look exactly as the layout intends rather than staying in the failure style. When the model has no image URL at all, the picture should stay inert as it is today.

Right now `initDatas` creates a fresh `KJBitmap` inline and calls `display(imageIv, model.getImgUrl(), callback)`. The `onFailure` override switches `imageIv` to `ScaleType.CENTER_INSIDE` and sets `R.drawable.image_loading_fail_bg`. The `onSuccess` override only calls `super`. Nothing else touches the image afterwards. So a single failed request decides the final state of the page. The URL is still sitting in `model`, but nothing offers a way to ask for it again.

The cause is structural. The download is written as a one-shot expression in the middle of the data binding, with no method that could be called a second time. The fix is to turn "load this URL into the image" into its own small method and let the failure path wire a tap on the image back to that method.

I also want the failure presentation in one place. Today the same two lines, setting `CENTER_INSIDE` and setting the fail drawable, appear twice: once in `onFailure` and once in the `else` branch for a missing URL. Both places now need the same picture but different tap behaviour, so I fold them into one helper that takes the URL to retry. A `null` argument means there is nothing to retry. A real download failure passes the URL, so a tap calls the loading method again. A missing URL passes `null`, so the view gets no listener and is explicitly made non-clickable. That keeps today's look for the missing-URL case and adds no behaviour there.

One trap in the platform is that `View.setOnClickListener` turns the view clickable even when the listener passed in is `null`. Clearing the listener alone would therefore leave an invisible clickable area with a pressed state. In both places where I clear the listener, I call `setClickable(false)` after `setOnClickListener(null)`, in that order.

The second half of the outcome is that a successful retry must not keep the failure styling. The failure path forces `CENTER_INSIDE`, and today nothing ever changes it back. That didn't matter before, because a failure was final. With retry, the real bitmap could end up drawn with the scale type meant for the small failure picture. I record `imageIv.getScaleType()` right after `ButterKnife.inject(this, root)`, before any data is bound, so the value is whatever the layout declares. `onSuccess` then puts that value back. This also covers the first load, where restoring the same value is harmless.

I considered hard-coding a scale type in `onSuccess` instead of remembering one. That would quietly override the layout, and whoever edits the layout later would not expect the Java code to overrule it. Remembering the layout's value keeps the layout authoritative.

The loader becomes a field, created in `onCreateView`, instead of a `new KJBitmap()` per call. A retry is the same operation as the first load, and reusing one instance keeps the two paths identical. It also avoids creating a loader on every tap. The library is already imported and used with exactly this `display(View, String, BitmapCallBack)` call, so nothing new is needed from it.

Repeated taps need some thought. Once a retry starts, the view should stop reacting until the outcome is known. Otherwise a user tapping impatiently starts several downloads into the same view, and they race over which bitmap or failure picture lands last. The loading method clears the click listener and clickability as soon as it starts. It also keeps a small `imageLoading` flag that makes a second call return early while a request is in flight. Both callbacks reset the flag right after calling `super`. The failure callback then reinstalls the retry listener through the shared helper, so every failed attempt can be retried.

That flag lives on the fragment, and a fragment in the back stack can have its view rebuilt through `onCreateView` without the object being recreated. If a request for the old view were still marked as running, the new view would never start its own load. So `onCreateView` resets `imageLoading` to `false` before `initDatas` runs. The new view always gets a fresh attempt, but the old request's callbacks can still reach the new view through the `imageIv` field.

Take an example where the image URL is valid but the first request fails, and the layout declares some scale type S for the image. Today the page ends with the fail drawable in `CENTER_INSIDE`, a tap does nothing, and S is never seen again. After the change the first failure looks the same, but the image is now clickable. A tap sets `imageLoading` to true, clears the listener and calls `display` again. If that succeeds, `onSuccess` sets `imageLoading` back to false and restores S. The image is no longer clickable, because the loading method cleared that before starting. If the retry fails too, the page returns to the clickable failure picture and the cycle can repeat.

In a second example the model's `getImgUrl()` returns the literal string "null". The guard treats that the same as a missing value, as it does today, so the `else` branch runs. Before and after the change the user sees the fail drawable in `CENTER_INSIDE`. The only difference is that the view is now explicitly non-clickable, which matches what it did before: nothing.

The other fields are not touched. Name, price, duration and the web view body are bound exactly as before, with the same checks against `null` and "null" and the same "RMB  " prefix on the price. The fragment is reached through the `STORE_SERVICE_DS_SERVICE` page entry, which only refers to the class itself, so nothing outside depends on the members I am introducing. The injected public views keep their names. The existing comments need updating. The file header mentions only a fallback drawable on failure, and the comment above the download describes only the failure picture. Both should now say that a failed download can be retried by tapping and that a missing URL cannot.

A test, most practically an instrumented one or one with a fake loader, should pin down four things. After a failure the image is clickable and shows the fail drawable in `CENTER_INSIDE`. A click triggers exactly one new `display` call for the same URL, and a second click during that request triggers none. A success after a failure restores the scale type that the layout had when the view was inflated. A missing or "null" URL leaves the image non-clickable with the fail drawable.

@@ -3,7 +3,8 @@
  * fills them from a StoreServiceDsServiceModel passed as a Serializable argument under
  * "service_model". Each text field is set only when its value is neither null nor the literal
  * string "null". The HTML body is formatted and loaded into the web view, and the image is loaded
- * asynchronously, with a fallback drawable when loading fails or no URL exists.
+ * asynchronously, with a fallback drawable when loading fails or no URL exists. After a failed
+ * download the fallback can be tapped to load the same image again; without a URL it stays inert.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -67,6 +68,21 @@
     private View root;
     private Context mContext;
 
+    /**
+     * 图片加载器，首次加载和点击重试共用
+     */
+    private KJBitmap kjBitmap;
+
+    /**
+     * 布局中声明的图片缩放方式，重试成功后恢复
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * 图片是否正在加载，避免重复点击发起多次请求
+     */
+    private boolean imageLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
         mContext = getActivity();
         // Binding must come before initDatas, which writes into the injected views.
         ButterKnife.inject(this, root);
+        // Remember the layout's own scale type before any failure replaces it.
+        imageScaleType = imageIv.getScaleType();
+        kjBitmap = new KJBitmap();
+        // A rebuilt view always starts its own load, whatever happened to the previous one.
+        imageLoading = false;
         initDatas();
         return root;
     }
@@ -115,30 +136,64 @@
 
                 if (model.getImgUrl() != null
                         && !"null".equals(model.getImgUrl())) {
-              // Loads asynchronously. On failure, the image is centered inside the view and
-              // replaced by the load-failure drawable.
-              new KJBitmap().display(imageIv,
-                        model.getImgUrl(),
-                        new BitmapCallBack() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                super.onFailure(e);
-                                imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                imageIv.setImageResource(R.drawable.image_loading_fail_bg);
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                super.onSuccess(bitmap);
-                            }
-                        });
+                    loadImage(model.getImgUrl());
             } else {
                 // A missing image URL shows the same failure drawable that a failed download
-                // shows.
-                imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageIv.setImageResource(R.drawable.image_loading_fail_bg);
+                // shows, but there is nothing to fetch again, so tapping it does nothing.
+                showImageFailure(null);
             }
             }
         }
     }
+
+    /**
+     * 加载商品图，失败后可点击图片重试
+     */
+    private void loadImage(final String url) {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // While a request is running the image ignores taps. Clearing the listener makes the
+        // view clickable again, so clickability is switched off afterwards.
+        imageIv.setOnClickListener(null);
+        imageIv.setClickable(false);
+        // Loads asynchronously. On failure, the image is centered inside the view and
+        // replaced by the load-failure drawable, and tapping it starts a new attempt.
+        kjBitmap.display(imageIv, url, new BitmapCallBack() {
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                imageLoading = false;
+                showImageFailure(url);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                super.onSuccess(bitmap);
+                imageLoading = false;
+                // A retry that succeeds drops the failure styling.
+                imageIv.setScaleType(imageScaleType);
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败图，retryUrl 不为空时点击图片重新加载
+     */
+    private void showImageFailure(final String retryUrl) {
+        imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageIv.setImageResource(R.drawable.image_loading_fail_bg);
+        if (retryUrl != null) {
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(retryUrl);
+                }
+            });
+        } else {
+            imageIv.setOnClickListener(null);
+            imageIv.setClickable(false);
+        }
+    }
 }
